Many route paths in AppSkip repeat the same leading segments, typed out in full for every constant; the device settings screens alone repeat theirs eighteen times. A slip in any one of them still compiles and only shows up when a lookup fails to match. Please have each leading part that a family of paths shares written in a single place, so family members cannot drift apart. Every public constant must keep its name and its exact value, and must still be usable wherever Java requires a compile-time constant. Comments should describe the result correctly.

AppSkip is a list of route paths, each a complete string literal. The paths fall into clear families. Eighteen of them start with /app/device/set/, thirteen more sit elsewhere under /app/device/, seven start with /app/setting/, and nine start with /module_device/. The message, family home and add-device screens form smaller groups. Nothing in the code expresses those families; they exist only because the same characters have been typed correctly each time.

That matters because of how the strings are used. The class comment says that a changed value no longer matches any lookup that still uses the old text. The compiler has no opinion about a path, so a constant reading /app/devcie/set/ring/activity would build without complaint and fail only when somebody opens that screen. Adding another settings screen today means retyping or pasting sixteen characters that carry no new information, and each time is a chance to get them wrong.

The current values are consistent, so I am not repairing a broken route. What I want is for the shared part to be stated once per family, with each public constant contributing only the part that is its own. A misspelled shared part then becomes either an unknown identifier, which the compiler rejects, or a fault that hits a whole family at once and is hard to miss.

I use private string constants holding the shared beginnings, and I build the public ones by concatenation. The important property is that a static final String initialised from literals and other such constants is still a constant expression in Java. Route annotations probably take their paths from this class, and an annotation element accepts only constant expressions. A helper method that joined segments would read just as well, but its result could not be used there, and the class comment also says there are no methods. Plain concatenation keeps both things true.

Nested classes or an enum per family would be another way to show the grouping. Either would change how callers refer to the paths, and I see no reason to make them pay for an internal tidy-up. DeviceInfoActivity, for instance, passes AppSkip.SET_DEVICE_UPDATE_ACTIVITY to ARouterUtil.goActivity together with a bundle, and that has to keep compiling and opening the same screen. So every public name stays where it is, with the same type.

Four families nest inside larger ones, and I let the constants reflect that. The settings prefix is DEVICE_PREFIX plus set/, the cloud prefix is SETTING_PREFIX plus cloud/, and the NVR and jingle prefixes both extend MODULE_DEVICE_PREFIX. This leaves /app/device/ and /module_device/ as separate roots, which is right: they look alike but are different first segments, and the distinct constant names make it harder to pick the wrong one.

I draw the line at parts that three or more paths share. PROBLEM_FEEDBACK_ACTIVITY has no neighbours beyond the bare /app/ root, so it keeps its full literal. I also do not introduce a constant for /app/ alone, since replacing five characters with an identifier saves nothing and makes the line harder to read. DEVICE_MODULE_NVR_SERVICE deserves care, because its path is /device/nvr/service/get and not a /module_device/nvr/ path. It must not be pulled into the NVR family, however tempting the name is, so it stays as it is.

The convention that every prefix ends in a slash is what keeps the concatenation safe. Suffixes then never begin with one, and a reader can check any line by looking at a single join. If half of the prefixes ended in a slash and half did not, I would be swapping one kind of typo for another, a doubled or missing separator. I state the rule in the comment above the prefixes so that the next one added follows it.

Taking one settings path through by hand: DEVICE_SET_LIGHT_ACTIVITY is now the literal /app/device/set/light/activity. Under the new definition DEVICE_PREFIX is /app/device/, DEVICE_SET_PREFIX adds set/ to give /app/device/set/, and the constant adds light/activity, which gives /app/device/set/light/activity again. Its neighbour DEVICE_SET_LIGHTING_ACTIVITY ends up at /app/device/set/lighting/activity, still different by the same three letters. The difference between the two is easier to spot once the rest of the path is out of the way.

The underscore names are the other case worth checking. SETTING_CLOUD_STORAGE_SELECT is /app/setting/cloud/storage_select, where storage_select is one segment and not a child of storage. Building it from SETTING_CLOUD_STORAGE would suggest a relationship that does not exist, so it takes SETTING_CLOUD_PREFIX plus storage_select and comes out unchanged. SLEEP_TIME_LIST_ADD_ACTIVITY is treated the same way, with DEVICE_PREFIX plus sleep_time_add giving /app/device/sleep_time_add.

Order within the class becomes significant. Java does not allow a static field initialiser to use, by its simple name, a field declared further down, even when that field is a constant. The prefixes therefore have to come before the first public path, and the nested ones after the ones they extend. I put them together at the top and say why in the comment, because otherwise somebody could reasonably move them to the end of the class as private details.

Some comments need attention as well. The header says that every value is distinct so that no two constants name the same path, which reads oddly once some constants are only beginnings of paths, so I limit that claim to the public ones and mention the private ones. The class comment gains a warning that changing a prefix moves every path built on it. The comment on DEVICE_SET_MAIN_ACTIVITY_NEW calls the main settings path the common prefix of the others. That is already wrong, since /app/device/set/light/activity does not start with /app/device/set/activity, and I replace it with what is actually shared.

There is a real cost: searching the source for a complete path such as /module_device/jingle/bind no longer lands on its constant. A search for the constant name or for the last segments still does, and the prefixes are all readable in one spot. I think that is a fair price given that the shared part was the piece people had to retype. The wider reach of a prefix is the other side of the bargain, and it is why the class comment now spells it out.

A test should compare constants with full literals written out independently, at least one for each prefix, plus the close pairs: light and lighting, activity and activityNew, storage and storage_select. Building the expected values from the same prefixes would prove nothing. A broader check could walk the public String fields by reflection and assert that each value starts with a slash, contains no doubled slash and occurs once. Using one composed constant as an annotation value in test code would pin down the compile-time requirement too, since it would stop compiling if someone later replaced the concatenation with a method call.

@@ -2,15 +2,30 @@
  * Holds path strings as public constants, one per screen or service, which other code looks up by
  * exact value. Most paths begin with '/app/'. Others begin with '/module_family/',
  * '/module_device/', '/module_add_device/' or '/module_google_pay/', and one begins with
- * '/device/'. Every value in the class is distinct, so no two constants name the same path.
+ * '/device/'. Every public value is distinct, so no two public constants name the same path.
+ * Private constants hold the leading parts that families of paths share.
  */
 package com.fenrofen.base.route_name;
 
 /**
  * Only static final strings, with no state or methods. A changed value no longer matches any
- * lookup that still uses the old text.
+ * lookup that still uses the old text, and a changed prefix moves every path built on it.
+ * All values are compile-time constants, so they can be used in annotations.
  */
 public class AppSkip {
+    // Leading parts shared by three or more paths. Each ends in '/', so what follows never starts
+    // with one. They stay above the paths, as a constant must be declared before it is used.
+    private static final String DEVICE_PREFIX = "/app/device/";
+    private static final String DEVICE_SET_PREFIX = DEVICE_PREFIX + "set/";
+    private static final String SETTING_PREFIX = "/app/setting/";
+    private static final String SETTING_CLOUD_PREFIX = SETTING_PREFIX + "cloud/";
+    private static final String MESSAGE_PREFIX = "/app/message/";
+    private static final String FAMILY_HOME_PREFIX = "/module_family/home/";
+    private static final String MODULE_DEVICE_PREFIX = "/module_device/";
+    private static final String MODULE_NVR_PREFIX = MODULE_DEVICE_PREFIX + "nvr/";
+    private static final String MODULE_JINGLE_PREFIX = MODULE_DEVICE_PREFIX + "jingle/";
+    private static final String MODULE_ADD_DEVICE_PREFIX = "/module_add_device/";
+
     //主activity
     public static final String MAIN_ACTIVITY = "/app/main/activity";
 
@@ -34,37 +49,37 @@
     public static final String LOGIN_ACTIVITY_IS = "/app/login/activityis";
 
     //Relay管理界面
-    public static final String SETTING_RELAY_MANAGER_ACTIVITY = "/app/setting/relay/manager";
+    public static final String SETTING_RELAY_MANAGER_ACTIVITY = SETTING_PREFIX + "relay/manager";
 
     //切换WiFi信号
-    public static final String SETTING_SWITCH_WIFI_ACTIVITY = "/app/setting/switch/wifi";
+    public static final String SETTING_SWITCH_WIFI_ACTIVITY = SETTING_PREFIX + "switch/wifi";
 
     //电池使用教程
-    public static final String BATTERY_GUIDE = "/app/setting/battery/guide";
+    public static final String BATTERY_GUIDE = SETTING_PREFIX + "battery/guide";
     //问题反馈
     public static final String PROBLEM_FEEDBACK_ACTIVITY = "/app/problem/feedback/activity";
     //cloud界面
-    public static final String SETTING_CLOUD_STORAGE = "/app/setting/cloud/storage";
+    public static final String SETTING_CLOUD_STORAGE = SETTING_CLOUD_PREFIX + "storage";
     /**
      * Shares the '/app/setting/cloud/' prefix with the storage paths around it, so only the last
      * segment tells them apart.
      */
-    public static final String SETTING_CLOUD_ORDER = "/app/setting/cloud/order";
+    public static final String SETTING_CLOUD_ORDER = SETTING_CLOUD_PREFIX + "order";
 
     /**
      * These last segments use underscores ('storage_select', 'storage_google'), unlike the
      * slash-separated segments of SETTING_CLOUD_STORAGE.
      */
-    public static final String SETTING_CLOUD_STORAGE_SELECT="/app/setting/cloud/storage_select";
-    public static final String SETTING_CLOUD_STORAGE_GOOGLE = "/app/setting/cloud/storage_google";
+    public static final String SETTING_CLOUD_STORAGE_SELECT = SETTING_CLOUD_PREFIX + "storage_select";
+    public static final String SETTING_CLOUD_STORAGE_GOOGLE = SETTING_CLOUD_PREFIX + "storage_google";
 
     //无线传输接收界面
-    public static final String DEVICE_TRANSFER_RECEIVE_ACTIVITY = "/app/device/transfer/receive/activity";
+    public static final String DEVICE_TRANSFER_RECEIVE_ACTIVITY = DEVICE_PREFIX + "transfer/receive/activity";
     //创建家庭界面
-    public static final String HOME_CREATE_ACTIVITY = "/module_family/home/create";
+    public static final String HOME_CREATE_ACTIVITY = FAMILY_HOME_PREFIX + "create";
 
     //家庭管理界面
-    public static final String HOME_MANAGER_ACTIVITY = "/module_family/home/manager";
+    public static final String HOME_MANAGER_ACTIVITY = FAMILY_HOME_PREFIX + "manager";
 
     //客服界面
     public static final String CUSTOMER_ACTIVITY = "/app/customer/activity";
@@ -72,31 +87,31 @@
     //服务计划界面
     public static final String SERVICE_PLAN_ACTIVITY = "/app/service/plan/activity";
     //分享界面
-    public static final String SET_SHARE_DEVICE_ACTIVITY = "/app/device/share/activity";
+    public static final String SET_SHARE_DEVICE_ACTIVITY = DEVICE_PREFIX + "share/activity";
     //通用界面
-    public static final String DEVICE_SET_GENERAL_ACTIVITY = "/app/device/set/general/activity";
+    public static final String DEVICE_SET_GENERAL_ACTIVITY = DEVICE_SET_PREFIX + "general/activity";
     //看护设置界面
-    public static final String DEVICE_SET_CARE_ACTIVITY = "/app/device/set/care/activity";
+    public static final String DEVICE_SET_CARE_ACTIVITY = DEVICE_SET_PREFIX + "care/activity";
     //报警设置界面
-    public static final String DEVICE_SET_ALARM_ACTIVITY = "/app/device/set/alarm/activity";
+    public static final String DEVICE_SET_ALARM_ACTIVITY = DEVICE_SET_PREFIX + "alarm/activity";
     //离家设置界面
-    public static final String DEVICE_SET_LEAVE_ACTIVITY = "/app/device/set/leave/activity";
+    public static final String DEVICE_SET_LEAVE_ACTIVITY = DEVICE_SET_PREFIX + "leave/activity";
     //图像设置界面
-    public static final String DEVICE_SET_IMAGE_ACTIVITY = "/app/device/set/image/activity";
+    public static final String DEVICE_SET_IMAGE_ACTIVITY = DEVICE_SET_PREFIX + "image/activity";
     //视频提示音界面
-    public static final String DEVICE_SET_SOUND_ACTIVITY = "/app/device/set/sound/activity";
+    public static final String DEVICE_SET_SOUND_ACTIVITY = DEVICE_SET_PREFIX + "sound/activity";
     //Ring设置界面
-    public static final String DEVICE_SET_RING_ACTIVITY = "/app/device/set/ring/activity";
+    public static final String DEVICE_SET_RING_ACTIVITY = DEVICE_SET_PREFIX + "ring/activity";
     //人脸设置界面
-    public static final String DEVICE_SET_FACE_ACTIVITY = "/app/device/set/face/activity";
+    public static final String DEVICE_SET_FACE_ACTIVITY = DEVICE_SET_PREFIX + "face/activity";
     //momery设置界面
-    public static final String DEVICE_SET_SDCARD_ACTIVITY = "/app/device/set/sdcard/activity";
+    public static final String DEVICE_SET_SDCARD_ACTIVITY = DEVICE_SET_PREFIX + "sdcard/activity";
     //ptz列表
-    public static final String DEVICE_SET_PTZ_ACTIVITY = "/app/device/set/ptz/activity";
+    public static final String DEVICE_SET_PTZ_ACTIVITY = DEVICE_SET_PREFIX + "ptz/activity";
     //信息界面
-    public static final String DEVICE_SET_INFO_ACTIVITY = "/app/device/set/info/activity";
+    public static final String DEVICE_SET_INFO_ACTIVITY = DEVICE_SET_PREFIX + "info/activity";
     //更新界面
-    public static final String SET_DEVICE_UPDATE_ACTIVITY = "/app/device/update/activity";
+    public static final String SET_DEVICE_UPDATE_ACTIVITY = DEVICE_PREFIX + "update/activity";
 
     /**
      * Has the same tail as SET_DEVICE_UPDATE_ACTIVITY but sits under '/app/add_device/' instead of
@@ -105,17 +120,17 @@
     public static final String ADD_DEVICE_UPDATE_ACTIVITY = "/app/add_device/update/activity";
 
     //高级设置
-    public static final String DEVICE_SET_SENIOR_ACTIVITY = "/app/device/set/senior/activity";
+    public static final String DEVICE_SET_SENIOR_ACTIVITY = DEVICE_SET_PREFIX + "senior/activity";
     //视频加密,
-    public static final String SET_DEVICE_VIDEO_ENCRYPT = "/app/device/video/encrypt";
+    public static final String SET_DEVICE_VIDEO_ENCRYPT = DEVICE_PREFIX + "video/encrypt";
 
     //免打扰
-    public static final String SLEEP_TIME_LIST_ACTIVITY = "/app/device/sleep_time";
+    public static final String SLEEP_TIME_LIST_ACTIVITY = DEVICE_PREFIX + "sleep_time";
     /**
      * Adds '_add' to the last segment of SLEEP_TIME_LIST_ACTIVITY rather than adding a new
      * segment.
      */
-    public static final String SLEEP_TIME_LIST_ADD_ACTIVITY = "/app/device/sleep_time_add";
+    public static final String SLEEP_TIME_LIST_ADD_ACTIVITY = DEVICE_PREFIX + "sleep_time_add";
 
     //common web view
     public static final String COMMON_WEB_VIEW_ACTIVITY = "/app/activity/webview";
@@ -126,63 +141,63 @@
      */
     public static final String DEVICE_MODULE_NVR_SERVICE="/device/nvr/service/get";
 
-    public static final String DEVICE_NVR_SEARCH_RESULT="/module_device/nvr/search/result";
-
-    public static final String DEVICE_NVR_MAIN="/module_device/nvr/main";
-    public static final String DEVICE_NVR_QRCODE="/module_device/nvr/qrcode";
+    public static final String DEVICE_NVR_SEARCH_RESULT = MODULE_NVR_PREFIX + "search/result";
+
+    public static final String DEVICE_NVR_MAIN = MODULE_NVR_PREFIX + "main";
+    public static final String DEVICE_NVR_QRCODE = MODULE_NVR_PREFIX + "qrcode";
 
 
     /**
      * ----------------devices run
      */
-    public static final String HUNT_PREVIEW_ACTIVITY = "/app/device/hunt/activity";
+    public static final String HUNT_PREVIEW_ACTIVITY = DEVICE_PREFIX + "hunt/activity";
 
 
     //直播界面
-    public static final String SINGLE_VIDEO_PLAY_ACTIVITY = "/app/device/single/video/activity";
+    public static final String SINGLE_VIDEO_PLAY_ACTIVITY = DEVICE_PREFIX + "single/video/activity";
     /**
      * Same path as SINGLE_VIDEO_PLAY_ACTIVITY, with 'arenti' inserted before the final 'activity'
      * segment.
      */
-    public static final String ARENTI_SINGLE_VIDEO_PLAY_ACTIVITY = "/app/device/single/video/arenti/activity";
+    public static final String ARENTI_SINGLE_VIDEO_PLAY_ACTIVITY = DEVICE_PREFIX + "single/video/arenti/activity";
 
     //直播界面
-    public static final String PAIR_VIDEO_PLAY_ACTIVITY = "/app/device/pair/PairVideoPreviewActivity";
+    public static final String PAIR_VIDEO_PLAY_ACTIVITY = DEVICE_PREFIX + "pair/PairVideoPreviewActivity";
 
     /**
      * Like PAIR_VIDEO_PLAY_ACTIVITY, its last segment is a camel-case class-style name rather than
      * the lowercase words used elsewhere.
      */
-    public static final String PAIR_VIDEO_PLAY_BACK = "/app/device/pair/PairVideoPlayBackActivity";
+    public static final String PAIR_VIDEO_PLAY_BACK = DEVICE_PREFIX + "pair/PairVideoPlayBackActivity";
 
     //单击消息界面
-    public static final String MESSAGE_DEVICE_ACTIVITY = "/app/message/device";
+    public static final String MESSAGE_DEVICE_ACTIVITY = MESSAGE_PREFIX + "device";
 
 
     //sleep
-    public static final String DEVICE_SET_SLEEP_ACTIVITY = "/app/device/set/sleep/activity";
+    public static final String DEVICE_SET_SLEEP_ACTIVITY = DEVICE_SET_PREFIX + "sleep/activity";
     //light
-    public static final String DEVICE_SET_LIGHT_ACTIVITY = "/app/device/set/light/activity";
+    public static final String DEVICE_SET_LIGHT_ACTIVITY = DEVICE_SET_PREFIX + "light/activity";
 
     /**
      * Differs from DEVICE_SET_LIGHT_ACTIVITY only by 'lighting' in place of 'light', so keep the
      * two apart when editing.
      */
-    public static final String DEVICE_SET_LIGHTING_ACTIVITY = "/app/device/set/lighting/activity";
+    public static final String DEVICE_SET_LIGHTING_ACTIVITY = DEVICE_SET_PREFIX + "lighting/activity";
 
     //设置主界面
-    public static final String DEVICE_SET_MAIN_ACTIVITY = "/app/device/set/activity";
-    /**
-     * Appends 'New' in camel case to the last segment of DEVICE_SET_MAIN_ACTIVITY. That path is
-     * itself the common prefix of the other '/app/device/set/' paths.
-     */
-    public static final String DEVICE_SET_MAIN_ACTIVITY_NEW = "/app/device/set/activityNew";
-    public static final String DEVICE_SET_CONTACT_ACTIVITY = "/app/device/set/contact/activity";
+    public static final String DEVICE_SET_MAIN_ACTIVITY = DEVICE_SET_PREFIX + "activity";
+    /**
+     * Appends 'New' in camel case to the last segment of DEVICE_SET_MAIN_ACTIVITY. Both sit
+     * directly under DEVICE_SET_PREFIX, without a segment for a single setting in between.
+     */
+    public static final String DEVICE_SET_MAIN_ACTIVITY_NEW = DEVICE_SET_PREFIX + "activityNew";
+    public static final String DEVICE_SET_CONTACT_ACTIVITY = DEVICE_SET_PREFIX + "contact/activity";
 
     //消息搜索界面
-    public static final String MESSAGE_SEARCH_ACTIVITY = "/app/message/MessageSearchActivity";
-
-    public static final String MESSAGE_SEARCH_NEW_ACTIVITY = "/app/message/MessageSearchNewActivity";
+    public static final String MESSAGE_SEARCH_ACTIVITY = MESSAGE_PREFIX + "MessageSearchActivity";
+
+    public static final String MESSAGE_SEARCH_NEW_ACTIVITY = MESSAGE_PREFIX + "MessageSearchNewActivity";
 
     //位置服务界面
     public static final String SET_LOCATION_MANAGER_ACTIVITY = "/app/location/manager/activity";
@@ -196,11 +211,11 @@
      * Lives under '/module_family/home/' with HOME_CREATE_ACTIVITY and HOME_MANAGER_ACTIVITY
      * rather than under '/app/'.
      */
-    public static final String HOME_SETTING_ACTIVITY = "/module_family/home/setting";
-
-    public static final String Guide_Right_Place_ACTIVITY = "/app/device/guide/right/activity";
-
-    public static final String Guide_Right_Place_A_ACTIVITY = "/app/device/guide/right/a/activity";
+    public static final String HOME_SETTING_ACTIVITY = FAMILY_HOME_PREFIX + "setting";
+
+    public static final String Guide_Right_Place_ACTIVITY = DEVICE_PREFIX + "guide/right/activity";
+
+    public static final String Guide_Right_Place_A_ACTIVITY = DEVICE_PREFIX + "guide/right/a/activity";
 
     //门铃
     public static final String BELL_ACTIVITY = "/app/bell/activity";
@@ -216,32 +231,32 @@
     /**
      * The constant's name starts with CLOUD, but its path sits under '/app/message/'.
      */
-    public static final String CLOUD_SHORT_VIDEO_ACTIVITY = "/app/message/cloud/activity";
+    public static final String CLOUD_SHORT_VIDEO_ACTIVITY = MESSAGE_PREFIX + "cloud/activity";
 
     public static final String CLOUD_VIDEO_CACHE_DELETE = "/app/cloud/video/cache/delete";
 
     //插排
-    public static final String IOT_DEVICE_MAIN_RECEPTACLE = "/module_device/jingle/receptacle";
+    public static final String IOT_DEVICE_MAIN_RECEPTACLE = MODULE_JINGLE_PREFIX + "receptacle";
     //铃铛
-    public static final String IOT_DEVICE_MAIN_JINGLE = "/module_device/jingle/main";
+    public static final String IOT_DEVICE_MAIN_JINGLE = MODULE_JINGLE_PREFIX + "main";
     //铃铛基站
-    public static final String IOT_DEVICE_MAIN_JINGLE_BASE = "/module_device/jingle/base/main";
+    public static final String IOT_DEVICE_MAIN_JINGLE_BASE = MODULE_JINGLE_PREFIX + "base/main";
     //铃铛主机添加
-    public static final String JINGLE_DEVICE_BIND = "/module_device/jingle/bind";
+    public static final String JINGLE_DEVICE_BIND = MODULE_JINGLE_PREFIX + "bind";
     //添加wifi
-    public static final String ADD_ROUTER_WIFI = "/module_add_device/add/router/wifi";
+    public static final String ADD_ROUTER_WIFI = MODULE_ADD_DEVICE_PREFIX + "add/router/wifi";
 
     /**
      * Sits under '/module_device/common/', beside the jingle-specific JINGLE_DEVICE_BIND path.
      */
-    public static final String IOT_DEVICE_BIND = "/module_device/common/bind";
-    public static final String IOT_DEVICE_PIC_DOOR_BELL_ADD = "/module_device/pic_door_bell/add";
+    public static final String IOT_DEVICE_BIND = MODULE_DEVICE_PREFIX + "common/bind";
+    public static final String IOT_DEVICE_PIC_DOOR_BELL_ADD = MODULE_DEVICE_PREFIX + "pic_door_bell/add";
 
     /**
      * This and ADD_POWER_ON_ACTIVITY share the '/module_add_device/' prefix with ADD_ROUTER_WIFI.
      */
-    public static final String ADD_DEVICE_FAILED_ACTIVITY = "/module_add_device/add/failed";
-    public static final String ADD_POWER_ON_ACTIVITY = "/module_add_device/power/on/activity";
+    public static final String ADD_DEVICE_FAILED_ACTIVITY = MODULE_ADD_DEVICE_PREFIX + "add/failed";
+    public static final String ADD_POWER_ON_ACTIVITY = MODULE_ADD_DEVICE_PREFIX + "power/on/activity";
 
     public static final String APP_MODULE_TAKE = "/app/app/activity/take";
 
